After receipt quantities are updated, the received totals written to sales-out rows come only from the rows in the current call, summed per sales-out entry. A sales-out entry that already had earlier receipts gets its received total overwritten with just this call's quantity, so earlier receipts are lost. The order totals do not have this problem, because they are recomputed from all stored receipt rows. Sales-out received totals should likewise reflect every stored receipt row that points at the sales-out entry. Entries that no stored receipt row references yet should keep today's result.

The method builds poEntryStockQtyMap from the input rows. It is keyed by the parsed srcsysbillentryid, which is a sales-out entry id, and it adds up basicqty for rows that share one. Near the end, the sales-out block loads every pur_saloutstock bill that owns one of those entry ids. For each matching row it converts the summed basic quantity to the row's unit and writes it into sumreceiptqty. That value is absolute: it replaces whatever the row held before.

The order side works differently. After the receipt bills are saved, the code queries pur_receipt for every row whose poentryid is in poEntryIdSet and sums basicqty over all of them. The order's sumreceiptqty and sumreceiptbaseqty are therefore totals over all receipts, not only the ones in this call. The existing comment says so directly: "Unlike the order totals, these come only from this call's input". That asymmetry is the bug. A sales-out entry can feed more than one receipt. When one of them is updated, the entry's received total collapses to that receipt's quantity alone. The totals query even selects materialentry.saloutentryid and then never reads it, which suggests the recomputation was meant to cover sales-out entries too.

Here is an example. Sales-out entry 100 already has a stored receipt row of 3 in basic units. This call sends a row with srcsysbillentryid "100" and basicqty "2" for a second receipt whose row carries saloutentryid 100. Today poEntryStockQtyMap holds 100 → 2, and sumreceiptqty becomes the unit conversion of 2. After the fix, the stored receipt rows are summed after SRMStoreDataTraceHelper.updateStoreData has saved the new quantities, which gives 3 + 2 = 5, and sumreceiptqty becomes the conversion of 5. If the same call is repeated, the result is still 5. That matches the idempotence the order totals already have.

I considered widening the existing poentryid query to also collect sums per saloutentryid. That query only sees rows whose poentryid lies in poEntryIdSet, though. A receipt row that came from a sales-out but has no PO entry would be missed, and so would receipts outside the loaded bills whose poentryid is not in poEntryIdSet. A separate query on pur_receipt, filtered by materialentry.saloutentryid in the sales-out entry ids taken from the input, counts exactly the rows that belong to those entries. It runs inside the existing sales-out block, after the receipts are stored, so the freshly set quantities are included.

On types: the input keys are Long, but the receipt side's entry references are handled as strings elsewhere in this method (poentryid is read with getString and filtered with a string set). I probably should treat saloutentryid the same way. I build the filter set with String.valueOf over the keys, read the column with getString, skip null, empty and "0" through checkValue, and parse with Long.parseLong so the result can be looked up by the Long row id on the sales-out side.

There is one edge case. A sales-out entry may receive input in this call while no stored receipt row carries its id in saloutentryid, for example when that link is not filled in on older data. Writing zero there would be worse than today's behaviour. So when the recomputed map has no entry for a row id, I fall back to the value from poEntryStockQtyMap, which is exactly what is written today. Rows whose id is in neither map stay untouched, as before.

The rest stays as it is. The block still runs only when poEntryStockQtyMap is non-empty, and still only when some receipt bill matched. Only sumreceiptqty is written on sales-out rows, and SaloutUtil.updateCfmStatus and the store update follow as before. The comment above the block has to be rewritten, because it would otherwise claim the opposite of what the code does.

A test should pin down several cases. The first is a sales-out entry with an earlier stored receipt of 3 and a new input row of 2, which should end at 5 rather than 2. The second is a repeated call, which should leave the total unchanged. The third is an entry that no stored receipt row references, which should still get the summed input value, for example 2 and 4 giving 6. The last is an input row with srcsysbillentryid "0" or empty, which should not touch any sales-out bill.

@@ -188,9 +188,32 @@
                 OrderUtil.updateOrderCfmStatus(orders, new ArrayList<>(poEntryOrderQtyMap.keySet()), true);
                 SRMStoreDataTraceHelper.updateStoreData(orders);
             }
-            // Unlike the order totals, these come only from this call's input, summed per
-            // sales-out entry id. The keys match materialentry.id of pur_saloutstock.
+            // Like the order totals, these are recomputed from all stored receipt rows that point
+            // at each sales-out entry, so earlier receipts count too. The entry ids come from this
+            // call's input and match materialentry.id of pur_saloutstock. An entry that no stored
+            // receipt row references keeps the sum of this call's input.
             if (!poEntryStockQtyMap.isEmpty()) {
+                Set<String> saloutEntryIdSet = new HashSet<>(56);
+                for (Long saloutEntryId : poEntryStockQtyMap.keySet()) {
+                    saloutEntryIdSet.add(String.valueOf(saloutEntryId));
+                }
+                Map<Long, BigDecimal> saloutEntryReceiptQtyMap = new HashMap<>(56);
+                try (DataSet dataSet = QueryServiceHelper.queryDataSet("", "pur_receipt", "materialentry.basicqty basicqty,materialentry.saloutentryid saloutentryid", new QFilter[]{new QFilter("materialentry.saloutentryid", "in", saloutEntryIdSet)}, "id")) {
+                    while (dataSet.hasNext()) {
+                        Row row = dataSet.next();
+                        String saloutEntryIdString = row.getString("saloutentryid");
+                        if (checkValue(saloutEntryIdString)) {
+                            Long saloutEntryId = Long.parseLong(saloutEntryIdString);
+                            BigDecimal basicQty = saloutEntryReceiptQtyMap.get(saloutEntryId);
+                            if (basicQty == null) {
+                                basicQty = row.getBigDecimal("basicqty");
+                            } else {
+                                basicQty = basicQty.add(row.getBigDecimal("basicqty"));
+                            }
+                            saloutEntryReceiptQtyMap.put(saloutEntryId, basicQty);
+                        }
+                    }
+                }
                 Set<Long> billPks = new HashSet<>(56);
                 try (DataSet dataSet = QueryServiceHelper.queryDataSet("", "pur_saloutstock", "id", new QFilter[]{new QFilter("materialentry.id", "in", poEntryStockQtyMap.keySet())}, "id")) {
                     DataSet groupDataSet = dataSet.groupBy(new String[]{"id"}).finish();
@@ -205,7 +228,12 @@
                     DynamicProperty sumReceiptQtyProperty = rows.getDynamicObjectType().getProperty("sumreceiptqty");
                     for (DynamicObject row : rows) {
                         Long entryId = row.getLong("id");
-                        BigDecimal basicQty = poEntryStockQtyMap.get(entryId);
+                        BigDecimal basicQty = saloutEntryReceiptQtyMap.get(entryId);
+                        if (basicQty == null) {
+                            // No stored receipt row points at this entry, so this call's summed
+                            // input is written as before.
+                            basicQty = poEntryStockQtyMap.get(entryId);
+                        }
                         if (basicQty != null) {
                             DynamicObject material = row.getDynamicObject("material");
                             DynamicObject unit = row.getDynamicObject("unit");
